The private `bind` method of the audio permissions binding is a staircase of 21 nested null checks, with one mutable `id` variable carrying the failing view down to the `NullPointerException` at the very bottom. Adding, moving or dropping a single view means reindenting the rest, and forgetting to update `id` makes the error name the wrong view. Please rewrite it so the lookups read as a flat sequence and each view is tied to the id reported for it. Lookup order, exception types, the message and what `inflate` returns must stay as they are.

`bind` takes the inflated root, finds every required child and hands the whole set to the private constructor. Today it does that as one expression of nesting: each lookup sits inside the null check of the one before it, so `tvTitle` is 20 conditions deep and the constructor call is indented far past the middle of any normal screen. The logic itself is trivial, but the shape hides it, and the method ends in a run of 21 closing braces that nobody can match by eye.

The nesting exists only to share one `throw`. When any check fails, control falls out of all the open blocks and lands on the last statement, which builds the message from `id`. That works because `id` is assigned before each lookup and is not touched again once a check fails. So the failing view is never passed to the error explicitly; it is whatever the variable happened to hold last.

That is the part I consider fragile rather than merely ugly. Suppose somebody inserts another text view between `tvSubtitle` and `tvTitle` and writes the lookup with the id inline, without assigning `id` first. The code compiles, works on a complete layout, and on a broken one reports `tvSubtitle` as missing although it is there. Nothing in the current structure ties the id used for the search to the id used for the message.

The need is therefore two things that turn out to be one: a flat list of lookups, and a single place where the search and its failure share the same argument. I add a small private static method, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, returns the child when there is one and otherwise throws. Since `id` becomes a parameter, the message cannot describe a different view from the one that was searched for.

Writing a null check and a throw after each lookup inside `bind` would also remove the nesting, but it would repeat the message construction 21 times. Keeping `id` as a local and inverting the conditions would need the same repetition or a labelled block, and would leave the stale variable in place. A helper is the smallest thing that removes both problems.

I return plain `View` from the helper and leave the casts in `bind`. A generic return type would save some typing, but the cast would become implicit and unchecked inside the helper, and a reader would have to know where the failure actually occurs. With an explicit `(IncodeTextView)` or `(ImageView)` at each lookup, the expected widget class is on the line that needs it. The four horizontal lines still take no cast, because they are held as `View`.

The order of events has to be kept deliberately. `btnOpenSettings` is looked up first, and only then is the root cast to `ScrollView`. If the root were some other container, a missing button would still give the `NullPointerException`, and a present button would still lead to a `ClassCastException` before `horizontalLine1` is searched. Moving the cast to the top would look tidier, but would change which exception wins, so I leave it where it is.

The remaining lookups keep their sequence too: the lines, the two images, the disclaimer, all five items, all five order numbers, then list title, subtitle and title. It is tempting to pair each item with its order number while I am there, since that is how the list reads on screen. But with item 4 and order number 1 both missing, today's message names item 4, and pairing would make it name order number 1. That is not asked for, so the two groups stay apart.

Take a layout that has everything except `tvInstructionsListItemOrderNumber2`. Under the present lines, 14 checks pass, the 15th lookup returns null, `id` holds that view's id, and the bottom statement throws "Missing required view with ID: " followed by the full resource name. Under the new lines, 14 calls to `requireChild` return, the 15th finds null and throws from the same expression with the same id. The text is identical, and `tvInstructionsListItemOrderNumber3` is not looked up in either case.

Now take a layout where `horizontalLine3` and `tvTitle` are both gone. Today the chain breaks at the third line and only `horizontalLine3` is named. In the flat version the call for `horizontalLine3` throws, so nothing after it runs and again only that name appears. I considered collecting every missing id and reporting them together, but that alters the message and would make a wrong widget class compete with missing views for which error comes first. It would be a separate decision.

The wrong-class case needs a moment of thought because the cast and the null check swap places. Now a missing view is cast as null, which always succeeds, and is then caught by the check; afterwards the helper throws before the cast is reached. For a view that exists but has the wrong type, say a text view under the `imgSettings` id, the helper returns it and the cast in `bind` fails with `ClassCastException`, exactly as the current lookup does. No input moves from one exception type to the other.

One thing does get slightly different: the stack trace. The top frame of a missing-view failure is now `requireChild`, with `bind` beneath it, and the `bind` frame points at the specific lookup rather than at a shared last line. The type and message are unaffected, so that only helps somebody reading the trace. A resource id without a name still makes `getResourceName` throw `Resources.NotFoundException`, because that expression is kept whole.

As for callers, I know that `AudioPermissionMandatoryDialog` obtains its binding through `inflate(layoutInflater)`, and neither that signature nor its result is affected. `requireChild` stays private, since it has no meaning outside this binding. The constructor call keeps its argument order, with `scrollView` passed first as the root and again in third position. Comments that mention the nested chain or say that `bind` itself throws would become wrong, so they are reworded with the code.

A test should pin the contract rather than the shape. Inflating the real layout should succeed and give a root that is a `ScrollView`. For failures, a test would probably need a reduced layout or a stubbed inflater, because `bind` is private: one case with a single missing child checking the exact message, one with two missing children checking that the earlier one in lookup order is named, and one with a wrong widget class expecting `ClassCastException`. Those hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * a disclaimer and a five-entry numbered instruction list with titles, to typed references, with a
  * ScrollView as root. inflate is the public entry: it inflates the layout without a parent and
  * hands the root to the private bind. bind looks up 21 required children in a fixed order and
- * throws at the first missing one. On success the private constructor stores every view. Only
+ * stops at the first missing one, for which requireChild throws. On success the private
+ * constructor stores every view. Only
  * btnOpenSettings is public, and the root is exposed both as a ScrollView and as a plain View.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -184,132 +185,78 @@
     }
 
     /**
-     * Private, so inflate is its only caller here. It runs as a chain of 21 nested null checks,
-     * and the return is reached only when every child is found. A view of the wrong widget class
-     * fails its cast with ClassCastException instead of producing the NullPointerException at the
-     * end.
+     * Private, so inflate is its only caller here. It runs as a flat sequence of 21 requireChild
+     * calls, and the return is reached only when every child is found. The order of the calls
+     * decides which view is reported when several are missing. A view of the wrong widget class
+     * fails its cast here with ClassCastException instead of the NullPointerException that
+     * requireChild throws for a missing one.
      */
     @NonNull
     private static AudioPermissionsMandatoryBinding bind(@NonNull View rootView) {
-        // Declared without a value because each lookup assigns it first; when the chain breaks it
-        // still holds the id of the view that failed.
-        int id;
-        id = AppResources.id.btnOpenSettings;
+        IncodeButton btnOpenSettings = (IncodeButton) requireChild(rootView, AppResources.id.btnOpenSettings);
+        // Cast right after the first lookup; a root that is not a ScrollView throws
+        // ClassCastException here, before the line views are checked.
+        ScrollView scrollView = (ScrollView) rootView;
+
+        // No cast here, because the line views are stored only as View.
+        View horizontalLine1 = requireChild(rootView, AppResources.id.horizontalLine1);
+        View horizontalLine2 = requireChild(rootView, AppResources.id.horizontalLine2);
+        View horizontalLine3 = requireChild(rootView, AppResources.id.horizontalLine3);
+        View horizontalLine4 = requireChild(rootView, AppResources.id.horizontalLine4);
+
+        ImageView imgSettings = (ImageView) requireChild(rootView, AppResources.id.imgSettings);
+        ImageView imgSwitchToggle = (ImageView) requireChild(rootView, AppResources.id.imgSwitchToggle);
+        IncodeTextView tvDisclaimer = (IncodeTextView) requireChild(rootView, AppResources.id.tvDisclaimer);
+
+        // Items are checked 1 through 5; if item 3 is missing, items 4 and 5 and every later id
+        // are never looked up.
+        IncodeTextView tvInstructionsListItem1 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItem1);
+        IncodeTextView tvInstructionsListItem2 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItem2);
+        IncodeTextView tvInstructionsListItem3 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItem3);
+        IncodeTextView tvInstructionsListItem4 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItem4);
+        IncodeTextView tvInstructionsListItem5 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItem5);
+
+        // Order-number views are looked up only after all five items have passed.
+        IncodeTextView tvInstructionsListItemOrderNumber1 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItemOrderNumber1);
+        IncodeTextView tvInstructionsListItemOrderNumber2 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItemOrderNumber2);
+        IncodeTextView tvInstructionsListItemOrderNumber3 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItemOrderNumber3);
+        IncodeTextView tvInstructionsListItemOrderNumber4 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItemOrderNumber4);
+        IncodeTextView tvInstructionsListItemOrderNumber5 = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListItemOrderNumber5);
+
+        // The list title, subtitle and title come last, so a missing list title is reported only
+        // after all 18 earlier children were found.
+        IncodeTextView tvInstructionsListTitle = (IncodeTextView) requireChild(rootView, AppResources.id.tvInstructionsListTitle);
+        IncodeTextView tvSubtitle = (IncodeTextView) requireChild(rootView, AppResources.id.tvSubtitle);
+        IncodeTextView tvTitle = (IncodeTextView) requireChild(rootView, AppResources.id.tvTitle);
+
+        // scrollView is passed twice, once as the root and once for the scrollView field.
+        return new AudioPermissionsMandatoryBinding(scrollView,
+                btnOpenSettings, scrollView, horizontalLine1, horizontalLine2,
+                horizontalLine3, horizontalLine4, imgSettings, imgSwitchToggle,
+                tvDisclaimer, tvInstructionsListItem1, tvInstructionsListItem2,
+                tvInstructionsListItem3, tvInstructionsListItem4,
+                tvInstructionsListItem5, tvInstructionsListItemOrderNumber1,
+                tvInstructionsListItemOrderNumber2, tvInstructionsListItemOrderNumber3,
+                tvInstructionsListItemOrderNumber4, tvInstructionsListItemOrderNumber5,
+                tvInstructionsListTitle, tvSubtitle, tvTitle);
+    }
+
+    /**
+     * Finds one required child of the root. The id that is searched for is also the id named in
+     * the exception, so the message always describes the view that is really missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
         // findChildViewById searches the descendants of the root and returns null when none has
-        // the id, which drives every null check below.
-        IncodeButton btnOpenSettings = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnOpenSettings != null) {
-            // Cast right after the first lookup; a root that is not a ScrollView throws
-            // ClassCastException here, before the line views are checked.
-            ScrollView scrollView = (ScrollView) rootView;
-            id = AppResources.id.horizontalLine1;
-            // No cast here, because the line views are stored only as View.
-            View horizontalLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalLine1 != null) {
-                id = AppResources.id.horizontalLine2;
-                View horizontalLine2 = ViewBindings.findChildViewById(rootView, id);
-                if (horizontalLine2 != null) {
-                    id = AppResources.id.horizontalLine3;
-                    View horizontalLine3 = ViewBindings.findChildViewById(rootView, id);
-                    if (horizontalLine3 != null) {
-                        id = AppResources.id.horizontalLine4;
-                        View horizontalLine4 = ViewBindings.findChildViewById(rootView, id);
-                        if (horizontalLine4 != null) {
-                            id = AppResources.id.imgSettings;
-                            // Settings image first, then the toggle image; if the settings image
-                            // is missing, the toggle is never looked up.
-                            ImageView imgSettings = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imgSettings != null) {
-                                id = AppResources.id.imgSwitchToggle;
-                                ImageView imgSwitchToggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imgSwitchToggle != null) {
-                                    id = AppResources.id.tvDisclaimer;
-                                    // The disclaimer sits between the images and the instruction
-                                    // items in the lookup order.
-                                    IncodeTextView tvDisclaimer = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvDisclaimer != null) {
-                                        // Items are checked 1 through 5; if item 3 is missing,
-                                        // items 4 and 5 and every later id are never looked up.
-                                        id = AppResources.id.tvInstructionsListItem1;
-                                        IncodeTextView tvInstructionsListItem1 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvInstructionsListItem1 != null) {
-                                            id = AppResources.id.tvInstructionsListItem2;
-                                            IncodeTextView tvInstructionsListItem2 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvInstructionsListItem2 != null) {
-                                                id = AppResources.id.tvInstructionsListItem3;
-                                                IncodeTextView tvInstructionsListItem3 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvInstructionsListItem3 != null) {
-                                                    id = AppResources.id.tvInstructionsListItem4;
-                                                    IncodeTextView tvInstructionsListItem4 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvInstructionsListItem4 != null) {
-                                                        id = AppResources.id.tvInstructionsListItem5;
-                                                        IncodeTextView tvInstructionsListItem5 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvInstructionsListItem5 != null) {
-                                                            id = AppResources.id.tvInstructionsListItemOrderNumber1;
-                                                            // Order-number views are looked up only after all
-                                                            // five items have passed.
-                                                            IncodeTextView tvInstructionsListItemOrderNumber1 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvInstructionsListItemOrderNumber1 != null) {
-                                                                id = AppResources.id.tvInstructionsListItemOrderNumber2;
-                                                                IncodeTextView tvInstructionsListItemOrderNumber2 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvInstructionsListItemOrderNumber2 != null) {
-                                                                    id = AppResources.id.tvInstructionsListItemOrderNumber3;
-                                                                    IncodeTextView tvInstructionsListItemOrderNumber3 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvInstructionsListItemOrderNumber3 != null) {
-                                                                        id = AppResources.id.tvInstructionsListItemOrderNumber4;
-                                                                        IncodeTextView tvInstructionsListItemOrderNumber4 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvInstructionsListItemOrderNumber4 != null) {
-                                                                            id = AppResources.id.tvInstructionsListItemOrderNumber5;
-                                                                            IncodeTextView tvInstructionsListItemOrderNumber5 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvInstructionsListItemOrderNumber5 != null) {
-                                                                                // The list title, subtitle and title come last, so a
-                                                                                // missing title is reported only after all 18
-                                                                                // earlier children were found.
-                                                                                id = AppResources.id.tvInstructionsListTitle;
-                                                                                IncodeTextView tvInstructionsListTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvInstructionsListTitle != null) {
-                                                                                    id = AppResources.id.tvSubtitle;
-                                                                                    IncodeTextView tvSubtitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvSubtitle != null) {
-                                                                                        id = AppResources.id.tvTitle;
-                                                                                        IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvTitle != null) {
-                                                                                            // scrollView is passed twice, once as the root and
-                                                                                            // once for the scrollView field.
-                                                                                            return new AudioPermissionsMandatoryBinding(scrollView,
-                                                                                                    btnOpenSettings, scrollView, horizontalLine1, horizontalLine2,
-                                                                                                    horizontalLine3, horizontalLine4, imgSettings, imgSwitchToggle,
-                                                                                                    tvDisclaimer, tvInstructionsListItem1, tvInstructionsListItem2,
-                                                                                                    tvInstructionsListItem3, tvInstructionsListItem4,
-                                                                                                    tvInstructionsListItem5, tvInstructionsListItemOrderNumber1,
-                                                                                                    tvInstructionsListItemOrderNumber2, tvInstructionsListItemOrderNumber3,
-                                                                                                    tvInstructionsListItemOrderNumber4, tvInstructionsListItemOrderNumber5,
-                                                                                                    tvInstructionsListTitle, tvSubtitle, tvTitle);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if every view is present except tvInstructionsListItemOrderNumber2, the chain
-        // stops at its check, id still holds that id, and the message reads Missing required view
-        // with ID: followed by its package:type/entry name. getResourceName throws
-        // Resources.NotFoundException if the id has no resource name.
+        // Example: if every view is present except tvInstructionsListItemOrderNumber2, the call
+        // for that id ends here, and the message reads Missing required view with ID: followed by
+        // its package:type/entry name. getResourceName throws Resources.NotFoundException if the
+        // id has no resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -326,7 +273,7 @@
         // container.
         View rootView = inflater.inflate(AppResources.layout.onboard_sdk_audio_permissions_mandatory, null, false);
 
-        // Any missing child surfaces here as the NullPointerException thrown by bind.
+        // Any missing child surfaces here as the NullPointerException thrown by requireChild.
         return bind(rootView);
     }
 }
